Two renamed fields come through a schema upgrade with the wrong contents. A file at version 10 or earlier never stored a ranking, yet after upgrading every User has an rpos of 0, as if that position were real. Tours have the opposite problem: gpxTrack is empty after the upgrade, although gpx_track still holds the track.

After an upgrade, rpos should be null where the stored file had no ranking, and should keep the stored ranking otherwise. gpxTrack should hold the gpx_track value wherever both fields store the same type. The schema itself must not change.

Two steps of the chain replace one field with another, and each gets the data wrong in its own way. The step for version 13 creates rpos as a nullable Integer, copies ranking into it for every User and then drops ranking. The step for version 33 creates gpxTrack on Tour and takes the index off gpx_track, but moves no value at all.

The ranking fault comes from running the steps back to back. The step for version 10 creates ranking as a primitive int, so Realm fills existing objects with 0. When a file starts at version 10 or below, the same run reaches version 13 moments later and copies that filler as if someone had stored it. rpos can express "unknown" as null, and the copy throws that away. For Tour the cause is simpler: the step has no copy, so gpxTrack keeps the null it is created with, while the old value sits beside it in gpx_track.

Take a User in a file at version 10. Today ranking becomes 0, rpos becomes 0, and ranking disappears. With the new logic the version 10 step records that it has just created the field, the version 13 step skips the copy, and rpos is null. Take another User in a file at version 12 with ranking 7: the version 10 step does not run, the copy happens, and rpos is 7 both before and after my change. A Tour at version 33 whose gpx_track is the string "a.gpx" gets a null gpxTrack today and "a.gpx" afterwards.

To tell the two ranking cases apart, I want a local boolean set in the very step that creates the field. Saving the starting version and comparing it with 10 in the later step would also work, but it puts a bare number far from the step that gives it meaning. Treating every 0 as unknown is worse: a file that really stored 0 would lose it. That does leave one limit. A file already at version 11 or 12 may hold zeros that nobody ever set, and nothing in the file distinguishes them, so they are copied as they are.

Both steps need the same operation, so I put it in one small helper that copies a field object by object through the dynamic get and set calls. These carry a null across as null and an integer as a long, which suits an int source and an Integer target. I prefer this to renameField for Tour, because the old step deliberately keeps gpx_track in the class and only drops its index. Renaming would change the resulting schema, and the model probably still declares that field.

The step does not say what type gpx_track has, and Realm allows an index on numbers and dates as well as strings. A blind copy from, say, an integer could fail and stop the whole upgrade. The helper therefore compares the two field types and does nothing when they differ, which leaves gpxTrack null exactly as now. I call it after removeIndex, so a Tour without gpx_track, or without its index, still fails at the same call as today.

The migration is built with a plain no-argument constructor in the configuration, and that stays valid since all the state is local to one run. What does reach other code is a null rpos where a 0 used to be. The field is already nullable, so readers should probably cope, but any place that unboxes it still has to be checked. Files that have already passed these steps are not repaired; that would take a further schema version, which is a separate decision.

Tests should open dynamic files at fixed versions. One at version 10 with a User must end with a null rpos, and one at version 11 or 12 with ranking 7 must end with 7, plus a stored 0 that stays 0. For Tour at version 33, a string gpx_track must appear in gpxTrack, a null one must stay null, gpx_track must still exist without its index, and an integer gpx_track must leave gpxTrack null without throwing.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Copies one field into another for every object of the class, so that a renamed field keeps
+     * its values. A null is copied as null. If the two fields store different types, nothing is
+     * copied and the target keeps the value it was created with.
+     */
+    private static void copyValues(RealmObjectSchema objectSchema, String from, String to) {
+        if (objectSchema.getFieldType(from) != objectSchema.getFieldType(to)) {
+            return;
+        }
+        objectSchema.transform(obj -> obj.set(to, obj.get(from)));
+    }
+
+    /**
      * A missing class fails with its name in the message rather than as a null result used later.
      */
     private static RealmObjectSchema requireClass(RealmSchema schema, String className) {
@@ -109,9 +121,14 @@
             oldVersion++;
         }
 
+        // Set when ranking is created during this run. Its values are then only Realm's default 0
+        // and were never stored by the app; block 13 needs to know that.
+        boolean rankingCreated = false;
+
         if (oldVersion == 10) {
             RealmObjectSchema user = requireClass(schema, "User");
             user.addField("ranking", int.class);
+            rankingCreated = true;
             oldVersion++;
         }
 
@@ -130,10 +147,13 @@
         if (oldVersion == 13) {
             RealmObjectSchema user = requireClass(schema, "User");
             user.addField("rpos", Integer.class);
-            // Each User's ranking is copied into rpos before ranking is removed, so the values
-            // survive the rename. The new field is a nullable Integer, while the old one was an
-            // int.
-            user.transform(obj -> obj.setInt("rpos", obj.getInt("ranking")));
+            // Each User's stored ranking is copied into rpos before ranking is removed, so the
+            // values survive the rename. The new field is a nullable Integer, while the old one
+            // was an int. If the file had no ranking when this run began, rpos stays null instead
+            // of taking the default 0.
+            if (!rankingCreated) {
+                copyValues(user, "ranking", "rpos");
+            }
             user.removeField("ranking");
             oldVersion++;
         }
@@ -272,8 +292,10 @@
         if (oldVersion == 33) {
             RealmObjectSchema tour = requireClass(schema, "Tour");
             tour.addField("gpxTrack", String.class);
-            // gpxTrack is added first, then the index on gpx_track is removed.
+            // gpxTrack is added first, then the index on gpx_track is removed. gpx_track itself
+            // stays in the class, and its values are copied so that gpxTrack does not start empty.
             tour.removeIndex("gpx_track");
+            copyValues(tour, "gpx_track", "gpxTrack");
             oldVersion++;
         }
 
